Each payment-order operation handles its response separately, and they disagree. Cancelling passes a body that cannot be parsed to nobody: the JsonSyntaxException escapes and the listener hears nothing, while creating and fetching log it and call onError. Creating and fetching have a flaw of their own: if the caller's onSuccess throws a JsonSyntaxException, the same listener is told of an error as well. All four operations should answer by one rule. An unreadable body is logged and reported through onError, and an exception from the caller's own onSuccess propagates without a second callback.

The four operations each build an anonymous ResponseBodyListener, and each one decides for itself what a successful body means and what can go wrong with it. Create and fetch have a try around the parser and a catch for JsonSyntaxException. Delete ignores the body and reports true. Cancel calls parser.parseCancelResponse directly inside listener.onSuccess, with no catch at all. The onError half is the same in all four and only forwards the Response.

The gap in cancel is the most serious part. If parseCancelResponse throws a JsonSyntaxException, which it probably does for malformed JSON just as the other parser methods do, the exception leaves the callback before the caller's listener is touched. A screen waiting on that cancel then gets neither onSuccess nor onError. What happens to the exception further up depends on executeRequest, and I would have to check that, but in no case has the listener been told anything.

The second problem sits in create and fetch, and it is easier to miss. The try there encloses the whole expression listener.onSuccess(parser.parsePostResponse(jsonObject)), so it covers the caller's code as well as the parser. A caller that does some JSON work of its own in onSuccess and hits a syntax error there has its exception caught here, logged as if the server's answer were bad, and then turned into a call to onError on the same listener. One request produces two contradictory outcomes.

For a payment that matters more than usual. Suppose createPaymentOrder gets a readable body and the listener's onSuccess throws a JsonSyntaxException with the message "bad draft". Under the present lines the listener receives the parsed order first and then an error built by createError("bad draft"). A user interface that trusts the last callback would show a failure for an order that was accepted, and might invite the user to submit it again. Under the new lines the listener gets onSuccess once and the exception carries on out of the callback, where it belongs, because it is the caller's own bug.

The smallest remedy would be to copy the try and catch from create into cancel. I don't want that, because it would also copy the over-wide try, so cancel would gain the double callback in the act of gaining the error report. It would also leave three hand-written versions of one rule, and the fact that cancel has already drifted away from the other two suggests how that ends.

So I write the rule once, in a private method answerWith that returns the ResponseBodyListener all four operations hand to executeRequest. It takes three small pieces: how to read the body, where a result goes and where a failure goes. Only the reading is inside the try. If it throws a JsonSyntaxException, the method logs it under logTag, passes createError(e.getMessage()) to the failure side and returns. Otherwise the result is delivered after the try has ended, so nothing the caller does can be mistaken for a parse failure.

The pieces have to be passed separately, since the listener types differ per operation: PaymentsListener, IdentifiedPaymentOrderListener and the delete and cancel ones are separate parameters. I don't want to assume that they share a useful parent, so plain lambdas that call listener.onSuccess and listener.onError fit each of them without touching those interfaces. The result type is a type parameter that the compiler infers from what the reader returns, so the operations need no new imports for the parsed types.

For the shapes of those lambdas I declare three private interfaces at the end of the class instead of reaching for java.util.function. Those standard types are only present on Android from API level 24 unless library desugaring is set up, and I don't know what minimum this library promises. Three one-method interfaces cost little and avoid that question. They are private, so they add nothing to the public surface.

Delete goes through the same method even though it parses nothing. Its reader ignores the body and returns true, so it cannot throw a JsonSyntaxException, and the outcome stays exactly what it is today: any success arrives as onSuccess(true), whatever the body holds. Because delivery happens outside the try, routing delete this way also doesn't introduce a double callback it never had. With the wide try it would have.

The catch stays limited to JsonSyntaxException. The comment in cancel says that a parser relying on the interface default throws NotImplementedError, and that must keep escaping: it points to a missing implementation in the app's parser, not to a bad answer from the server, and turning it into an onError would hide it. Since it is an Error and not a JsonSyntaxException, the shared method lets it through. I keep the comment beside the cancel call so nobody widens the catch later without noticing.

A plain parse failure in create doesn't change. The comment there says that with DefaultPaymentOrderParser an empty body ends in a JsonSyntaxException. Today that is logged and reaches onError through createError with the exception's message, and onSuccess is never called. With the new method the same body takes the same path to the same single callback. The same body on cancel, if its parser method rejects it in the same way, goes from an escaped exception to exactly that onError.

The requests themselves are left alone. The arguments to buildPostRequest, buildGetRequest and buildDeleteRequest keep their values, including the "/cancel" suffix and the Version body, so the server sees no difference. PaymentOrderClient constructs this class with only a parser, and nothing here affects how it is constructed. Failed requests still hand the very same Response object to the listener in every operation.

The opening comment needs a touch, because it says successful bodies go through the parser and stops there. It should say that delete ignores its body, that an unreadable body becomes an error for the listener, and that delivery is kept apart from reading. The comments that explain the catch move to the shared method, where the catch now lives, and the note about empty bodies stays with create, which is the operation it describes.

Tests should pin the rule for each operation with a parser stub and a recording listener. For cancel, a parser throwing JsonSyntaxException must give one onError and no onSuccess, while one throwing NotImplementedError must let it escape with no callback. For create and fetch, a listener whose onSuccess throws JsonSyntaxException must see no onError afterwards, and the exception must come out of the callback. Delete should report true for an empty body and for one that isn't JSON, and a failed request should pass its Response through by identity.

@@ -3,8 +3,10 @@
  * buildGetRequest and buildDeleteRequest helpers, then sent by executeRequest. Every operation
  * first points the shared clientPath at the base URI given for that call, so getCompletePath
  * reflects the latest call. The relative path is ordersPath, sometimes followed by an order id and
- * cancelPath. Successful bodies go through the PaymentOrderParser, and failed requests hand their
- * Response straight to the caller's listener.
+ * cancelPath. Every operation answers its listener through answerWith: successful bodies go through
+ * the PaymentOrderParser, except for delete, which ignores its body. A body that cannot be parsed is
+ * logged and reported as an error, and failed requests hand their Response straight to the caller's
+ * listener. Exceptions thrown by the listener itself are never reported back to it.
  */
 package com.galdalor.android.client.paymentorder.data;
 
@@ -81,26 +83,12 @@
         // This must run before getCompletePath so the request targets this call's baseUri and not
         // one left over from an earlier call.
         clientPath.setServerUrl(baseUri.toString());
-        executeRequest(buildPostRequest(clientPath.getCompletePath(), ordersPath, dataProvider, order), dataProvider, new ResponseBodyListener() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                try {
-                    // With DefaultPaymentOrderParser, a body that parses to null, such as an empty
-                    // one, also throws JsonSyntaxException and lands in the catch.
-                    listener.onSuccess(parser.parsePostResponse(jsonObject));
-                } catch (JsonSyntaxException e) {
-                    BBLogger.error(logTag, e);
-                    // Parse failures reach the listener through the same onError path as request
-                    // failures, wrapped by createError with the exception message.
-                    listener.onError(createError(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(Response error) {
-                listener.onError(error);
-            }
-        });
+        // With DefaultPaymentOrderParser, a body that parses to null, such as an empty one, also
+        // throws JsonSyntaxException and so reaches the listener as an error.
+        executeRequest(buildPostRequest(clientPath.getCompletePath(), ordersPath, dataProvider, order), dataProvider, answerWith(
+                jsonObject -> parser.parsePostResponse(jsonObject),
+                result -> listener.onSuccess(result),
+                error -> listener.onError(error)));
     }
 
     @Override
@@ -111,22 +99,10 @@
         if (params != null) {
             mParams = MutableParams.wrap(params);
         }
-        executeRequest(buildGetRequest(clientPath.getCompletePath(), ordersPath, mParams, dataProvider), dataProvider, new ResponseBodyListener() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                try {
-                    listener.onSuccess(parser.parseOrders(jsonObject));
-                } catch (JsonSyntaxException e) {
-                    BBLogger.error(logTag, e);
-                    listener.onError(createError(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(Response error) {
-                listener.onError(error);
-            }
-        });
+        executeRequest(buildGetRequest(clientPath.getCompletePath(), ordersPath, mParams, dataProvider), dataProvider, answerWith(
+                jsonObject -> parser.parseOrders(jsonObject),
+                result -> listener.onSuccess(result),
+                error -> listener.onError(error)));
     }
 
     @Override
@@ -139,18 +115,11 @@
         MutableParams mParams = MutableParams.wrap(arrayMap);
         clientPath.setServerUrl(baseUri.toString());
         // For the id "abc" the relative path is "/payment-orders/abc".
-        executeRequest(buildDeleteRequest(clientPath.getCompletePath(), ordersPath + "/" + paymentOrderId, mParams, dataProvider), dataProvider, new ResponseBodyListener() {
-            @Override
-            public void onSuccess(String jsonObject) {
+        executeRequest(buildDeleteRequest(clientPath.getCompletePath(), ordersPath + "/" + paymentOrderId, mParams, dataProvider), dataProvider, answerWith(
                 // The response body is ignored, and any success is reported as true.
-                listener.onSuccess(true);
-            }
-
-            @Override
-            public void onError(Response error) {
-                listener.onError(error);
-            }
-        });
+                jsonObject -> true,
+                result -> listener.onSuccess(result),
+                error -> listener.onError(error)));
     }
 
     @Override
@@ -161,19 +130,44 @@
         // For the id "abc" and version 2, the path is "/payment-orders/abc/cancel" and the body is
         // a Version holding 2.
         executeRequest(buildPostRequest(clientPath.getCompletePath(), ordersPath + "/" + paymentOrderId + cancelPath, dataProvider, new Version(version)),
-                dataProvider, new ResponseBodyListener() {
-                    @Override
-                    public void onSuccess(String jsonObject) {
+                dataProvider, answerWith(
                         // A parser that relies on the interface default throws NotImplementedError
                         // here instead of reaching the listener.
-                        listener.onSuccess(parser.parseCancelResponse(jsonObject));
-                    }
-
-                    @Override
-                    public void onError(Response error) {
-                        listener.onError(error);
-                    }
-                });
+                        jsonObject -> parser.parseCancelResponse(jsonObject),
+                        result -> listener.onSuccess(result),
+                        error -> listener.onError(error)));
+    }
+
+    /**
+     * Builds the response listener shared by all operations. A successful body is read first and
+     * its result delivered afterwards, so the caller hears of either a result or an error, never
+     * of both.
+     */
+    private <T> ResponseBodyListener answerWith(BodyReader<T> reader, ResultReceiver<T> resultReceiver,
+                                                ErrorReceiver errorReceiver) {
+        return new ResponseBodyListener() {
+            @Override
+            public void onSuccess(String jsonObject) {
+                T result;
+                try {
+                    result = reader.read(jsonObject);
+                } catch (JsonSyntaxException e) {
+                    BBLogger.error(logTag, e);
+                    // Parse failures reach the listener through the same onError path as request
+                    // failures, wrapped by createError with the exception message.
+                    errorReceiver.receive(createError(e.getMessage()));
+                    return;
+                }
+                // This stays outside the try, so that a JsonSyntaxException thrown by the caller's
+                // own code is not taken for an unreadable body.
+                resultReceiver.receive(result);
+            }
+
+            @Override
+            public void onError(Response error) {
+                errorReceiver.receive(error);
+            }
+        };
     }
 
     /**
@@ -187,4 +181,26 @@
         @SerializedName(VERSION_KEY)
         Integer version;
     }
+
+    /**
+     * Turns a successful response body into the result of an operation. A JsonSyntaxException
+     * thrown here is reported to the caller as an error.
+     */
+    private interface BodyReader<T> {
+        T read(String jsonObject);
+    }
+
+    /**
+     * Hands the result of an operation to the caller's listener.
+     */
+    private interface ResultReceiver<T> {
+        void receive(T result);
+    }
+
+    /**
+     * Hands a failed request or an unreadable body to the caller's listener.
+     */
+    private interface ErrorReceiver {
+        void receive(Response error);
+    }
 }
